A left side sheet decides whether to settle back toward its hidden edge with a threshold that does not match the right sheet or its own fraction. The left branch compares the view's right edge with half the length of the offset range. That is not the halfway point of the sheet's travel, so a left sheet slightly past halfway open can still be sent back. Separately, calculateFraction divides by zero when the min and max offsets coincide, which happens before the parent is measured, and returns NaN or infinity. Both edges should settle at the true halfway point, and the fraction should stay finite in that degenerate case.

The settle decision in shouldSettleTo uses two different measures for the two edges. For a right sheet it takes view.getLeft() and compares it with (sheet.m + getMaxOffset()) / 2. Since getMinOffset on the right is m itself, that is the midpoint between the min and max offsets, measured in the same left-edge coordinate that calculateFraction takes as its position. A left edge beyond that midpoint means the sheet is less than half open, and the method returns true.

The left branch does something else. It compares view.getRight() with (getMaxOffset() - getMinOffset()) / 2, which is half the length of the range, not the middle of it. With l=300, o=16 and n=0, the range runs from -316 to 16. The threshold works out to 332 / 2 = 166, applied to the right edge. For a view 300 wide, the real halfway point is a left edge of -150, which is a right edge of 150. The left sheet therefore hides over a band of about 16 pixels, about o, where it is already past halfway open. With n=100 the gap grows: max becomes 116, the threshold becomes 216 on the right edge, and the true midpoint is a left edge of -100, which is a right edge of 200. The threshold also shifts with the view's width rather than with the offsets, because it is read off getRight.

One concrete input: a left sheet with l=300, o=16, n=0, a view 300 wide and its left edge at -140. The current code sees a right edge of 160, compares 160 < 166, and returns true, so the sheet settles hidden. By calculateFraction the same position is (-140 + 316) / 332 ≈ 0.53, more than half open. The new code returns false. A left edge of -160 gives 156 / 332 ≈ 0.47 and still returns true.

calculateFraction already expresses what the settle decision should mean on both edges. On the left it is (position - min) / (max - min). On the right it is (m - position) / (m - max), which, with m as the min offset, is the same formula. So the cleanest fix is for both branches of shouldSettleTo to ask whether calculateFraction(view.getLeft()) is below 0.5. I keep the per-side switch because every other method in the class is written that way and the class comment promises it. The two branches end up identical, as they already are in isFlingDismiss.

I considered a smaller fix: keep the left branch on view.getLeft() and compare it with (getMinOffset() + getMaxOffset()) / 2, mirroring the right branch's arithmetic. That would correct the midpoint, but it would leave two separate formulas that can drift apart again, and the left sheet's sense of "less than half open" would still not be stated in the same terms as its reported fraction. Routing the decision through calculateFraction ties the two together.

That routing exposes the second problem, which is part of the same need: calculateFraction has no protection against a zero-length range. On the right the denominator is m - getMaxOffset(). When m - l - o is non-negative that equals l + o. Otherwise getMaxOffset clamps to 0 and the denominator is m. So it is zero whenever m is 0, as before the parent has a width, or when l + o is 0. On the left the denominator is max(0, n + o) + l + o, which is zero when l + o is 0 and n + o is not positive. In those cases the current code produces NaN from 0/0 or an infinity from x/0. NaN compared with anything is false, so a settle decision built on it would silently do one thing, and any caller feeding the fraction into a slide callback gets a non-finite value.

The fix computes each denominator as an int and only divides when it is non-zero. Otherwise the fraction stays at its initial 0.0F. Zero reads as "closed", which fits a sheet that has no travel at all: there is nowhere for it to open to. I also move the left branch's arithmetic from float locals to an int range with explicit casts at the division. For realistic pixel values that gives the same result as before and makes the zero check exact.

Let me check the right edge for unchanged results on the examples in the existing comments. With m=1000 and max 684, a left edge of 900 gives (1000 - 900) / 316 ≈ 0.32 < 0.5, so true, as the comment says. At exactly 842 the fraction is 158 / 316 = 0.5, not below 0.5, so false. The current strict comparison 842 > 842 is also false. For an odd sum, say max 685, the current integer midpoint is 842. A left edge of 843 gives 157 / 315 ≈ 0.498, true in both versions. A left edge of 842 gives 158 / 315 ≈ 0.502, false in both. So for ordinary right-sheet geometry the decision does not move.

There is one caller-visible change in the degenerate case, and I accept it on purpose. With m = 0 on the right, the current code returns true only if the left edge is above 0, so a view at 0 gives false. Under the new code the fraction is 0, so shouldSettleTo returns true and a sheet with no travel settles toward hidden. calculateFraction itself now returns 0 where it used to return NaN or infinity. Neither method clamps the fraction for positions outside the range; that behaviour stays as it is.

The comments need to follow. The class comment should say that the settle decision rests on calculateFraction. The calculateFraction comment should describe the zero-range result. The getMinOffset comment currently says only that the right fraction runs from 0 at m to 1 at the max offset. It becomes a statement about both sides, noting the 0 when the offsets coincide. The shouldSettleTo comment needs rewriting, since its left-side description of "half of max minus min" is exactly what changes.

No names or signatures change. SideSheetBehavior constructs this class with side 1 and reaches it through the DbUtil overrides, so everything callers depend on keeps its shape. getMaxOffset, getMinOffset and the margin methods are untouched. Only the left settle threshold, the right settle decision when the offsets coincide, and the non-finite fractions behave differently.

A test should pin down the left threshold on both sides of -150 for l=300, o=16, n=0 (left edges of -140 and -160), and a case with n=100 where the old right-edge threshold and the true midpoint disagree. On the right it should show that 900, 842 and 843 give the same answers as before. It should also show that with m, l and o all 0, calculateFraction returns exactly 0.0F on both sides rather than NaN, and shouldSettleTo returns true.

@@ -3,7 +3,9 @@
  * and fling decisions so callers can treat a left or right sheet the same way. Every method
  * switches on side: 0 picks left-edge arithmetic and any other value picks the right edge. Several
  * methods build on getMinOffset and getMaxOffset, which read behavior.l, behavior.m, behavior.n
- * and behavior.o at call time, so results change whenever those fields do.
+ * and behavior.o at call time, so results change whenever those fields do. shouldSettleTo rests
+ * on calculateFraction, so both edges decide settling by the same measure of how far open the
+ * sheet is.
  */
 package sidesheet;
 
@@ -29,20 +31,27 @@
     /**
      * Returns where position lies between the min and max offsets. Left: with l=300, o=16, n=0 the
      * range is -316 to 16, so position -150 gives 166/332 = 0.5. Right: with m=1000, l=300, o=16
-     * the max offset is 684, so position 842 gives (1000-842)/(1000-684) = 0.5.
+     * the max offset is 684, so position 842 gives (1000-842)/(1000-684) = 0.5. When the min and
+     * max offsets coincide, as on the right whenever m is 0, the sheet has no travel and the
+     * fraction is 0 rather than the NaN or infinity a division by zero would give.
      */
     @Override
     public final float calculateFraction(int position) {
         float fraction = 0.0F;
         switch (this.side) {
             case 0:
-                float minOffset = this.getMinOffset();
-                float maxOffset = this.getMaxOffset();
-                fraction = (float) (position - minOffset) / (maxOffset - minOffset);
+                int minOffset = this.getMinOffset();
+                int leftRange = this.getMaxOffset() - minOffset;
+                if (leftRange != 0) {
+                    fraction = (float) (position - minOffset) / (float) leftRange;
+                }
                 break;
             default:
                 SideSheetBehavior sheet = this.behavior;
-                fraction = (float) (sheet.m - position) / (float) (sheet.m - this.getMaxOffset());
+                int rightRange = sheet.m - this.getMaxOffset();
+                if (rightRange != 0) {
+                    fraction = (float) (sheet.m - position) / (float) rightRange;
+                }
         }
 
         return fraction;
@@ -116,7 +125,8 @@
 
     /**
      * Left gives -l - o, e.g. -316 for l=300, o=16. Right gives behavior.m itself, so
-     * calculateFraction on the right runs from 0 at m to 1 at the max offset.
+     * calculateFraction on either side runs from 0 at the min offset to 1 at the max offset, and
+     * is 0 when the two coincide.
      */
     @Override
     public final int getMinOffset() {
@@ -247,23 +257,23 @@
     }
 
     /**
-     * Right compares the view's left edge with the midpoint of m and the max offset: m=1000 and
-     * max 684 give 842, so a left edge of 900 returns true. Left compares the right edge with half
-     * of max minus min.
+     * Both sides return true when calculateFraction of the view's left edge is below 0.5, that is
+     * when the sheet is less than halfway from the min offset to the max offset. Right: m=1000 and
+     * max 684 put the halfway point at 842, so a left edge of 900 returns true. Left: l=300, o=16,
+     * n=0 put it at -150, so a left edge of -140 returns false and -160 returns true. A sheet whose
+     * offsets coincide has a fraction of 0 and always returns true.
      */
     @Override
     public final boolean shouldSettleTo(View view) {
         boolean settle = false;
         switch (this.side) {
             case 0:
-                if (view.getRight() < (this.getMaxOffset() - this.getMinOffset()) / 2) {
+                if (this.calculateFraction(view.getLeft()) < 0.5F) {
                     settle = true;
                 }
                 break;
             default:
-                int left = view.getLeft();
-                SideSheetBehavior sheet = this.behavior;
-                if (left > (sheet.m + this.getMaxOffset()) / 2) {
+                if (this.calculateFraction(view.getLeft()) < 0.5F) {
                     settle = true;
                 }
         }
